Handling a click on the next button repeats itself: the Clicked notification is written out twice, and goes out a second time if sending it fails, while opening the scan screen checks things already settled. Make this path say each thing once, with one notification per click and otherwise unchanged behaviour.

onNextClick calls ClickTracker.notifyEvent at the end of the try body and again in a catch of Throwable that rethrows. That is a hand-written finally, and it has a flaw: the first call sits inside the try, so if notifyEvent itself throws after a successful showNextScreen, the catch runs and notifies again. Anyone changing the event also has to remember both copies.

showNextScreen has the same kind of repetition. It rejects a null identificationValue with throwUninitializedPropertyAccessException, then passes the same local to checkNotNullParameter, which can no longer fail. It also reads DocumentScanFragment.Companion into a local only to test it for null; that is a companion reference, so it is probably never null, and nothing else in the method uses it. Finally, manager starts as null far above the point where the activity fills it in.

A finally block fits the tracking because it covers both the return and the throw with one call. For the manager I prefer a conditional expression beside getActivity over requireActivity, which would throw a different exception for a detached fragment. The conditional still yields null there, so the existing checkNotNull(manager) keeps failing as it does now. The null test on identificationValue has to stay, since it produces the exception that names the field.

With identification set to "A1" and an attached activity, both forms store "A1" under identificationkey and send one Clicked. With identification null, both throw the uninitialized-property exception, send one Clicked and let the exception through. The difference shows only when showNextScreen succeeds and notifyEvent throws: today it is called twice, afterwards once, and its exception still reaches the caller. If the handler and notifyEvent both throw, the tracker's exception wins in either form. A test should pin down one notification for success, for a missing identification and for a failing tracker, plus the failure when getActivity returns null.

@@ -101,33 +101,24 @@
     // Runs the click handler between the click tracker's start and end notifications
     public static void onNextClick(IdentificationFragment fragment, View view) {
         // onClickEnter runs before the handler, and ClickTracker.notifyEvent runs after it whether
-        // it returns or throws. Any exception is rethrown unchanged.
+        // it returns or throws. An exception from the handler propagates unchanged.
         InteractionTracker.onClickEnter(view);
         try {
             showNextScreen(fragment);
+        } finally {
             ClickTracker.notifyEvent(ClickTracker.ClickEvent.Clicked);
-            return;
-        } catch (Throwable e) {
-            ClickTracker.notifyEvent(ClickTracker.ClickEvent.Clicked);
-            throw e;
         }
     }
 
     public static final void showNextScreen(IdentificationFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        DocumentScanFragment.Companion companion = DocumentScanFragment.Companion;
         String identificationValue = fragment.identification;
-        FragmentManager manager = null;
         // A click before onCreate has set identification throws an uninitialized-property
         // exception naming the field.
         if (identificationValue == null) {
             Intrinsics.throwUninitializedPropertyAccessException("identification");
             throw null;
         }
-        if (companion == null) {
-            throw null;
-        }
-        Intrinsics.checkNotNullParameter(identificationValue, "identification");
         DocumentScanFragment documentScanFragment = new DocumentScanFragment();
         Bundle bundle = new Bundle();
         // Stores the value under the key field that DocumentScanFragment exposes, not a literal
@@ -135,9 +126,7 @@
         bundle.putString(documentScanFragment.identificationkey, identificationValue);
         documentScanFragment.setArguments(bundle);
         FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            manager = activity.getSupportFragmentManager();
-        }
+        FragmentManager manager = activity != null ? activity.getSupportFragmentManager() : null;
         // If the fragment is detached, getActivity returns null and this check throws before any
         // transaction starts.
         Intrinsics.checkNotNull(manager);
